When a stop request arrives, the receiver always waits a fixed 1000 ms before it stops the service. That wait blocks the broadcast while it runs. Callers that know the connection is already idle cannot shorten it, and callers on slow links cannot lengthen it. A stop intent should be able to carry an optional STOP_DELAY_MS extra, a number of milliseconds, that sets the wait. A value of 0 means no wait. Very large values are capped so the receiver stays well within the broadcast time limit. Stop intents without the extra must keep today's 1000 ms wait.

Today the STOP branch sets mStopRequested, aborts the connection if there is one, and then calls Thread.sleep(1000). Only after that does it call service.stop() and broadcast the TCP-STOPPED-TCP marker. The 1000 is a literal inside the try block, so nothing a sender puts in the intent can change it. The wait happens inside onReceive, which blocks the broadcast for that long. A fixed second is a guess that fits neither case well. When there was no connection to abort, the second is wasted. When the link is slow, it may be too short for the aborted connection to close.

I want the sender of the stop intent to choose the wait, while the current behaviour stays the default. An intent extra is the natural channel here. The connectivity and send branches already read their input from extras, networkInfo for connectivity and SEND for messages. The extra is named STOP_DELAY_MS and is read only in the STOP branch. A field on the service, or a setting somewhere else, would be a wider change for what is really a per-request choice.

Reading the value needs some care. Intent.getLongExtra returns the default when the sender stored an int, and senders will often write putExtra("STOP_DELAY_MS", 250), which stores an int. So I take the raw object from getExtras() and accept any Number, converting it with longValue(). Values that are missing or are not numbers fall back to the default of 1000 ms. I treat negative numbers as invalid rather than as zero, so they also fall back to 1000 ms. Zero means "do not wait", and the sleep is skipped entirely rather than called with 0. Anything above a ceiling is clamped to that ceiling. I pick 5000 ms for the ceiling, which keeps the blocking time comfortably under the platform's limit for a receiver's onReceive. The parsing goes into a small private static helper below onReceive, so the STOP branch reads clearly and the rules live in one place. The default, the ceiling and the extra name become constants next to the service field. That way a sender in the same package can refer to the extra name instead of repeating the string.

Here are some examples. A STOP intent with no extra waits 1000 ms today and still waits 1000 ms. A STOP intent with STOP_DELAY_MS stored as the int 250 waits 1000 ms today, because the extra is ignored, and will wait 250 ms. With the value 20000 it will wait 5000 ms. With 0 it goes straight from abort() to stop(). With the string "300" it stays at 1000 ms, because a string is not a Number.

The rest of the branch keeps its order. The flag is still set before abort(), stop() is still called after the wait, and the ACTION_RECEIVE broadcast with SERVER set to TCP-STOPPED-TCP is still sent last. I also log the delay that was actually used, next to the existing debug lines, so the effect of the extra can be seen in logcat. The existing "Thread.sleep" debug line stays after the wait block, even when the wait is skipped. It keeps marking the point where the branch moves on to stop().

The header comment says a stop request "waits", which stays true. I extend it to state the default and the ceiling. The inline comment above the sleep gets a note that a delay of 0 skips the wait. Nothing else in the file changes. The connectivity, send and keep-alive branches never look at this extra, and senders of other actions are unaffected.

A test should pin down the helper's mapping. Missing extra gives 1000. Int 250 and long 250 both give 250. Zero gives 0, and -5 gives 1000. Both 5000 and 5001 give 5000. A string value gives 1000. A second test should check that a STOP intent with 0 still calls stop() and still broadcasts the stop marker.

@@ -3,7 +3,9 @@
  * connection or lifecycle methods. It acts on four actions. A connectivity change triggers a
  * reconnect when the network is up. A send request either forwards the message over the connection
  * or, if that can't be done, broadcasts it back as a repeat request and restarts the connection. A
- * stop request aborts the connection, waits, stops the service and broadcasts a stop marker. A
+ * stop request aborts the connection, waits (1000 ms unless the STOP_DELAY_MS extra asks for
+ * another number of milliseconds, at most 5000, where 0 skips the wait), stops the service and
+ * broadcasts a stop marker. A
  * keep-alive request sends a keep-alive. The receiver reads and writes the service's mConnection
  * and mStopRequested fields and the static HOST and PORT directly.
  */
@@ -20,6 +22,21 @@
      * The service that every branch acts on, set once in the constructor.
      */
     final TCPClientService service;
+
+    /**
+     * Optional extra of the STOP action: milliseconds to wait between abort and stop.
+     */
+    static final String EXTRA_STOP_DELAY = "STOP_DELAY_MS";
+
+    /**
+     * Wait used when the STOP intent carries no usable delay.
+     */
+    static final long DEFAULT_STOP_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the wait, so onReceive never blocks for long.
+     */
+    static final long MAX_STOP_DELAY_MS = 5000;
 
     TCPClientServiceReceiver(TCPClientService tcpClientService) {
         this.service = tcpClientService;
@@ -83,11 +100,16 @@
                     this.service.mConnection.abort();
                 }
                 Log.d(TCPClientService.TAG, "BroadcastReceiver - onReceive: mConnection.abort");
-                // give the aborted connection time to close before stopping
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ex) {
-                    Log.e(TCPClientService.TAG, "BroadcastReceiver - ERR: " + ex.getMessage());
+                long stopDelay = readStopDelay(intent);
+                Log.d(TCPClientService.TAG, "BroadcastReceiver - onReceive: stop delay=" + stopDelay);
+                // give the aborted connection time to close before stopping; a delay of 0 skips
+                // the wait
+                if (stopDelay > 0) {
+                    try {
+                        Thread.sleep(stopDelay);
+                    } catch (Exception ex) {
+                        Log.e(TCPClientService.TAG, "BroadcastReceiver - ERR: " + ex.getMessage());
+                    }
                 }
                 Log.d(TCPClientService.TAG, "BroadcastReceiver - onReceive: Thread.sleep");
                 this.service.stop();
@@ -112,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Reads the STOP delay from the intent. Any number is accepted (int or long); a missing,
+     * non-numeric or negative value gives the default, larger values are capped at the maximum.
+     */
+    private static long readStopDelay(Intent intent) {
+        Object raw = intent.getExtras() != null ? intent.getExtras().get(EXTRA_STOP_DELAY) : null;
+        if (!(raw instanceof Number)) {
+            return DEFAULT_STOP_DELAY_MS;
+        }
+        long delay = ((Number) raw).longValue();
+        if (delay < 0) {
+            return DEFAULT_STOP_DELAY_MS;
+        }
+        return Math.min(delay, MAX_STOP_DELAY_MS);
+    }
 }
